The wording of the two notices shown after a profile deletion, the confirmation and the error, is hard to read from the source. Each text is put together from tiny fragments, and the error notice mixes its exception-text fallback into that assembly. Make both texts recognisable at a glance so they can be maintained safely. What users see must stay exactly the same, including spacing and line breaks.

Both notices are short, fixed layouts: a resource text, a line break, the profile name in brackets and quotes, and in the error case one more line break and the exception's text. The present code hides that layout. It fetches the resource into `msg`, copies it into a second variable `msgBuild`, and then appends the line break, the opening bracket, the name and the closing bracket one call at a time. To learn what the dialog says, I have to replay the appends in my head.

A `StringBuilder` earns its place when text grows in a loop or over many branches. Neither notice does that, so a single concatenated expression is the clearer idiom, and it leaves one variable instead of two. I considered `String.format` with a pattern, but the resource text would then have to be passed as an argument to stay safe from stray percent signs, and the pattern would be no easier to read. I also considered one shared helper for the bracketed name, but the layouts differ slightly: the error text has a space before the bracket and the confirmation does not. Sharing would either change a text or need a parameter for one space.

The error notice has one real decision in it: use the localized message if there is one, otherwise the plain message, otherwise nothing. Today each branch calls its getter once to test it and again to append it. I settle that choice first in a local `detail`, then build the text. I keep the fallback to `getMessage()` even though the default `getLocalizedMessage()` returns the same value, because an exception class may override the localized one to return null. When both are null, `detail` must become an empty string in the expression, since plain concatenation would print the word null.

Take a profile called Pump A and an exception whose message is "file locked". Under the present lines the error dialog shows the resource text, then a line with a space and ["Pump A"], then "file locked"; the new expression yields the same characters. With an exception that has no message, the present text ends in the line break after the bracket, and so does the new one. For a successful deletion both forms give the resource text followed by ["Pump A"] on its own line, with no leading space. A null profile name comes out as the word null either way.

The comment about reading the name after the deletion still holds, so it moves above the expression that reads it; the one about the exception text is reworded to sit with the choice it describes. The only difference I can think of is a null resource text, which fails in the builder's constructor now and would print as null afterwards; `getResource` probably never returns null. A test should pin the exact error text for three exceptions: one with a message, one without, and one whose localized message is null while its plain message is set.

@@ -101,16 +101,12 @@
             try {
                 get();
                 
-                String msg = ResourceTool.getResource("DeleteTemplateAction.DeletingDone");
-                StringBuilder msgBuild = new StringBuilder(msg);
-                msgBuild.append("\n");
-                msgBuild.append("[\"");
                 // The profile name is read after the deletion, so getProfileName must still answer
                 // once the template is gone.
-                msgBuild.append(m_Context.getProfileName());
-                msgBuild.append("\"]");
+                String msg = ResourceTool.getResource("DeleteTemplateAction.DeletingDone")
+                        + "\n[\"" + m_Context.getProfileName() + "\"]";
                 
-                NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msgBuild.toString());
+                NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msg);
                 desc.setMessageType(NotifyDescriptor.INFORMATION_MESSAGE);
                 desc.setTitle(ResourceTool.getResource("PASW.Info"));
                 DialogDisplayer.getDefault().notify(desc);
@@ -137,24 +133,18 @@
         }
         
         private void showError(Throwable exc){
-            String msg = ResourceTool.getResource("DeleteTemplateAction.ErrorDeleting");
-            StringBuilder msgBuild = new StringBuilder(msg);
-            msgBuild.append("\n");
-            msgBuild.append(" [\"");
-            msgBuild.append(m_Context.getProfileName());
-            msgBuild.append("\"]");
-            msgBuild.append("\n");
-            
-            
-            // The bracketed profile name above is always added; the exception text follows only if
-            // the localized or plain message is non-null, the localized one taking precedence.
-            if (exc.getLocalizedMessage() != null){
-                msgBuild.append(exc.getLocalizedMessage());
-            }else if (exc.getMessage() != null){
-                msgBuild.append(exc.getMessage());
+            // The localized message takes precedence over the plain one; both may be null.
+            String detail = exc.getLocalizedMessage();
+            if (detail == null){
+                detail = exc.getMessage();
             }
             
-            NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msgBuild.toString());
+            // The bracketed profile name is always added, the exception text only if there is one.
+            String msg = ResourceTool.getResource("DeleteTemplateAction.ErrorDeleting")
+                    + "\n [\"" + m_Context.getProfileName() + "\"]\n"
+                    + (detail != null ? detail : "");
+            
+            NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msg);
             desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
             desc.setTitle(ResourceTool.getResource("PASW.Error"));
             DialogDisplayer.getDefault().notify(desc);
